On the server region screen, the link between a region code and its row is spelled out in a six-branch chain, and the same six rows are then listed again in an array that is copied into a second list. Supporting another region means changing both spots, and missing one leaves a row that is never recommended or never gets its listener and icon. Please have each region and its row stated once, with both steps working from that. Nothing on screen should change: same recommended row, same titles, same listener and icon on all six rows.

initSelectCheckBox does two jobs over the same six rows. First it compares the current server country with a region code, one branch per region, and gives the matching row the localized name plus the recommend suffix. Then it puts all six rows into mItemCheckBox, copies that array into settingsItemViews, and loops over the copy to attach the click listener and the select icon. The set of rows is therefore written out twice, in two different orders, and only the first spelling knows which code belongs to which row.

That is the weakness I want to remove. Every branch ends in the same setTitle call with the same argument, so the only real information in the chain is the pairing of code and row. If someone adds a region to the array but forgets the branch, the row works but can never be recommended. If they do the opposite, the row gets its title but no listener or icon. The compiler notices neither slip.

The storage is also heavier than the job needs. Both properties are private, the list is made directly from the array, and it is nullable only because it starts as null, which forces a safe call on a value assigned one line earlier. The lateinit array even carries a warning about being read too early. The method fills both properties and uses them on the spot, so neither has to be state of the activity.

My plan is one small private function, domainItems, returning a list of pairs of region code and row. initSelectCheckBox calls it once and keeps the result in a local value. The recommendation becomes a firstOrNull on the code followed by a single setTitle, and the setup loop runs over the same pairs. I considered keeping the array and adding a parallel array of codes, but that only moves the risk to two lists that must stay aligned. A map would also work, yet nothing needs keyed access, because the comparison ignores case and would still have to scan the entries.

A function rather than an initialized property matters here because the rows come from binding. The present code reads binding only when initSelectCheckBox runs, and I want to keep that moment. A lazy property would also defer the read, but it would hold on to the rows of the first call, whereas the current code assigns them afresh each time. The function keeps that behaviour and leaves no state behind.

Take the country "sg". Today the comparisons with CN and RU fail, the third succeeds, and itemDomainSg gets serviceCodeLocale plus preNextTitle. With the pairs, "CN" does not match, "SG" equals "sg" when case is ignored, and itemDomainSg gets the same string. Take "FR" next. Today all six conditions are false and no title is touched; afterwards firstOrNull returns null, the safe call does nothing, and again no title is touched. In both cases all six rows still receive the listener and the icon.

The comparison needs some care. The chain tests CN, RU, SG, IN, US, DE, while the array runs CN, SG, US, DE, RU, IN. I keep the array's order for the pairs, so the setup loop visits the rows as before. The different order of comparison has no effect, since the six codes are distinct and at most one can match. I also turn the comparison around, so the literal is the receiver and the country is the argument. The argument may be null in Kotlin's String.equals, so a missing country, if ServerUtils.getCountry can return one, still simply matches nothing.

The first branch uses Locale.CHINA.country where the other five use plain literals. That value is "CN", so I write it as a literal like its neighbours, and the Locale import then has no use left and goes. SettingsItemView stays imported for the return type of the function. The header comment speaks of filling an array and a list, which would no longer be true, so it has to be reworded. The comment above the recommendation describes the outcome, not the branches, and remains correct.

Callers are unaffected: MySettingActivity starts this screen through a plain Intent with the class, and the class keeps its name and its supertypes. A test worth having would run the screen with each of the six codes, in upper and lower case, and check that exactly the expected row carries the recommend suffix. One more case with a code outside the six should find every title unchanged. Both should also confirm that all six rows have a click listener, since that is what a forgotten entry would break.

@@ -1,7 +1,7 @@
 /*
  * Presents a fixed list of six server-region rows and marks the one matching the current server
  * country as recommended. initView sets the page title and then calls initSelectCheckBox. That
- * method retitles the matching row, fills the row array and list, and gives every row this
+ * method goes through the region rows, retitles the matching one, and gives every row this
  * activity as its click listener plus the blue select icon.
  */
 package com.veldevan.personal.page
@@ -13,55 +13,36 @@
 import com.veldevan.personal.databinding.ActivityServerCodeChooseBinding
 import com.veldevan.personal.utils.ServiceUIUtils
 import com.xiaomi.smarthome.common.ui.widget.SettingsItemView
-import java.util.Locale
 
 class ServeCodeChooseActivity :
     BaseBindingActivity<ActivityServerCodeChooseBinding>(R.layout.activity_server_code_choose),View.OnClickListener {
-    private var settingsItemViews: List<SettingsItemView>? = null
-    /**
-     * Assigned only in initSelectCheckBox, so reading it before initView runs throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mItemCheckBox : Array<SettingsItemView>
+    // Each region code with its row, CN first and IN last. A new region is added only here.
+    private fun domainItems(): List<Pair<String, SettingsItemView>> = listOf(
+        "CN" to binding.itemDomainCn,
+        "SG" to binding.itemDomainSg,
+        "US" to binding.itemDomainUs,
+        "DE" to binding.itemDomainDe,
+        "RU" to binding.itemDomainRu,
+        "IN" to binding.itemDomainInTrue
+    )
+
     // 标注推荐区域并初始化选项
     private fun initSelectCheckBox() {
         val areaCodeCount = ServerUtils.getCountry()
         val serviceCodeLocale = ServiceUIUtils.getServiceCodeLocale(activity(), areaCodeCount)
         val preNextTitle =  resources.getString(R.string.inter_recommend)
+        val items = domainItems()
 
         // Only the row whose code equals the country, ignoring case, is retitled to the localized
         // region name plus the recommend suffix. For example, "sg" gives itemDomainSg that title,
         // and a country outside these six leaves every row unchanged.
-        if (areaCodeCount.equals(Locale.CHINA.country, true)) {
-            binding.itemDomainCn.setTitle(serviceCodeLocale + preNextTitle)
-        } else if (areaCodeCount.equals("RU", ignoreCase = true)) {
-            binding.itemDomainRu.setTitle(serviceCodeLocale + preNextTitle)
-        } else if (areaCodeCount.equals("SG", ignoreCase = true)) {
-            binding.itemDomainSg.setTitle(serviceCodeLocale + preNextTitle)
-        } else if (areaCodeCount.equals("IN", ignoreCase = true)) {
-            binding.itemDomainInTrue.setTitle(serviceCodeLocale + preNextTitle)
-        } else if (areaCodeCount.equals("US", ignoreCase = true)) {
-            binding.itemDomainUs.setTitle(serviceCodeLocale + preNextTitle)
-        } else if (areaCodeCount.equals("DE", ignoreCase = true)) {
-            binding.itemDomainDe.setTitle(serviceCodeLocale + preNextTitle)
-        }
+        items.firstOrNull { (code, _) -> code.equals(areaCodeCount, ignoreCase = true) }
+            ?.second?.setTitle(serviceCodeLocale + preNextTitle)
 
         // 初始化选项列表
-        mItemCheckBox =  arrayOf(
-            binding.itemDomainCn,
-            binding.itemDomainSg,
-            binding.itemDomainUs,
-            binding.itemDomainDe,
-            binding.itemDomainRu,
-            binding.itemDomainInTrue
-        )
-
-        // The list holds the same six views in the array's order, CN first and IN last; the loop
-        // attaches the listener and icon through it.
-        settingsItemViews = mItemCheckBox.toList()
-        settingsItemViews?.forEach {
-            it.setOnClickListener(this)
-            it.seClickImageResource(com.veldevan.personal.R.drawable.icon_select_blue)
+        items.forEach { (_, item) ->
+            item.setOnClickListener(this)
+            item.seClickImageResource(com.veldevan.personal.R.drawable.icon_select_blue)
         }
     }
 
